The large-picture tests only ever turn the favourite heart off from inside the Fav list, where the screen is expected to close. Nobody checks that turning it off while browsing a network class clears the favourite and leaves the picture on screen.

Today the favourite test turns the heart on in the network class Nature and checks that favMark holds one image. It then moves to the Fav list and turns the heart off there. In that list, removing the only favourite must empty favMark and finish the large screen, because nothing is left to show. The paging test ends by turning the heart on and never turns it back off. So the other path, un-favouring a picture that stays in the list being browsed, has no coverage. A regression that closes the screen on every un-favour, or that leaves the heart drawable stale, would pass these tests.

I want a separate case rather than more assertions at the end of the paging test. The paging test is about pager movement, and mixing favourite semantics into it would blur what fails. The new case uses the existing helpers: openDownloaded(homeOnNature(), 0) to reach a downloaded picture, and heart to read the resource id of the drawable. It needs no new imports, since assertFalse, assertNotNull and the favMark data accessor are already in use.

Here is the sequence. On a fresh Nature screen the first onFavout gives favMark a count of 1. The second onFavout should give a heart resource of R.drawable.ic_fav and a favMark count of 0. isFinishing() should be false, because the picture is still listed under Nature. currentIndex should stay 0 and mCurrentView should still hold a drawable. Compare the Fav list case, where the same second press gives count 0 and isFinishing() true. The new case pins down exactly that difference. Whether the activity decides to finish from the list it was opened on is probably internal, so I assert only what the user sees.

The file's header comment lists what these tests cover. It says only "the favourite heart", so I extend it to say the heart is turned off both in a network class and in Fav, and keep the rest of its wording.

@@ -1,6 +1,7 @@
 /*
- * Tests the large-picture screen opened from a home thumbnail: paging, the favourite heart, delete
- * behind a confirmation dialog, and setting a wallpaper. homeOnNature switches home to the network
+ * Tests the large-picture screen opened from a home thumbnail: paging, the favourite heart (turned
+ * off both in a network class and in Fav), delete behind a confirmation dialog, and setting a
+ * wallpaper. homeOnNature switches home to the network
  * class Nature. openDownloaded clicks a thumbnail, follows to the large screen and waits until the
  * shown picture is downloaded. CropTest reuses both helpers.
  */
@@ -144,6 +145,22 @@
 	}
 
 	@Test
+	public void unfavouringOutsideFavKeepsTheLargePictureOpen() throws Exception {
+		ActivityLargeImage large = openDownloaded(homeOnNature(), 0);
+		large.onFavout(null);
+		assertEquals(1, data(MyApp.favMark).getImageCount());
+		// Turning the heart off again in the network class Nature must empty favMark and show
+		// ic_fav, but unlike in the Fav list the picture is still listed here, so the large screen
+		// must stay open on the same page.
+		large.onFavout(null);
+		assertEquals(R.drawable.ic_fav, heart(large));
+		assertEquals(0, data(MyApp.favMark).getImageCount());
+		assertFalse("still shown in Nature", large.isFinishing());
+		assertEquals(0, large.currentIndex);
+		assertNotNull(large.viewPager.mCurrentView.getDrawable());
+	}
+
+	@Test
 	public void deleteAfterTheDialogRemovesFromDownloadWithItsFiles() throws Exception {
 		ActivityFragmtHomeDisplay home = homeOnNature();
 		ActivityLargeImage large = openDownloaded(home, 0);
